The checkout queue dialog on the cart screen does not stay open reliably while the customer is waiting. If the queue information is updated while the dialog is already showing, the dialog closes although checkout is still queued, and the next update opens it again. The dialog also stays open when the cart view is destroyed. It should remain open for as long as checkout is queued, always show the latest lines, and close only when the queue ends, the customer cancels, or the cart view goes away. Customers otherwise lose their waiting status and the cancel action.

The problem sits in showQueueDialogInfoObserver. It receives a Pair whose first value says whether checkout is queued and whose second value holds the lines for the dialog. The present condition builds a dialog only when data.first is true and no queue dialog is showing. Everything else falls into one else branch, which dismisses the stored dialog.

That else branch mixes two different situations. One is data.first being false, where dismissing is right. The other is data.first being true while the dialog is already on screen, which means that checkout is still queued and only the information has been emitted again. In that second case the customer is still waiting, yet the dialog disappears, and the cancel action that calls viewModel.cancelThrottle() goes with it.

Concrete values make this plain. Suppose the observer gets (true, ["Position 3"]), then (true, ["Position 2"]), then (true, ["Position 1"]). Under the present lines the first value opens a dialog with "Position 3", the second dismisses it because isShowing is true, and the third opens a new one with "Position 1". The dialog therefore alternates between open and closed for as long as updates arrive, and "Position 2" is never displayed. What I want is a dialog that is open after each of the three values and shows that value's line.

A smaller correction would be to dismiss only when data.first is false and to ignore a repeated true. That would stop the dialog from closing, but it would leave "Position 3" on screen until the queue ends, because the lines are passed only when the dialog is built. Stale information in a waiting dialog is hardly better than none, so the lines have to be refreshed as well.

To refresh them I could change the text inside the open dialog, but that needs knowledge of the views that DialogHelper.getCheckoutQueueDialog creates. This observer only passes it the activity, the lines and a cancel callback, and stores the AlertDialog returned by show(). Reaching into its layout from the fragment would tie the two together. Building a replacement through the same call keeps the fragment within what it already uses.

Replacing the dialog on every emission would be wasteful when nothing has changed, and it might be noticeable as a flicker. I therefore remember the lines of the dialog that was last shown and compare them with the incoming ones. With (true, ["Position 3"]) arriving twice, the present lines close the dialog on the second value, while the new lines leave the same dialog untouched. I store a copy made with toList(), because if the sender reuses one mutable list, a stored reference would always equal the new value and the refresh would be skipped.

When the lines do differ, the order matters a little. The new dialog is shown and stored first, and the previous one is dismissed afterwards, so there is no moment without a queue dialog. The cancel callback goes through a small dismiss helper that acts on the field, so it closes whichever dialog is current at the time of the tap. If cancelThrottle() leads to an immediate false emission, the observer closes the dialog first, and the second dismiss finds a null field and does nothing.

The check on isShowing still has a purpose. If the dialog can be closed by some other route, such as the back button, the stored reference is no longer showing, and the next true value must open a dialog again even if its lines are the same. The present condition already reopens in that case, and I keep that behaviour by requiring both that the dialog is showing and that the lines are equal before doing nothing.

The second half of the problem is the view's lifetime. onDestroyView clears the adapter, the input dialog binding and the swipe helper, but it leaves checkoutQueueDialog alone. The dialog is created with the activity, so its window does not go away with the fragment's view. If the activity is being recreated, the window is leaked, and if only the view goes away, the dialog stays above whatever comes next. Calling the dismiss helper before super.onDestroyView closes it and also resets the field and the remembered lines, so a recreated view starts clean.

Closing the dialog there should not lose a pending queue. The information comes from a LiveData on the view model, which will probably deliver its last value again to the observers of a new view, and a last value of true would then reopen the dialog with its lines. I deliberately do not call cancelThrottle() on destruction, since a rotation is not a request by the customer to leave the queue. How the throttling itself behaves without a view still has to be checked, but these lines do not alter it.

Nothing changes for the code that creates the fragment. CartActivity and ViewType both construct CartFragment with its empty constructor, and CartActivity assigns listener; the new state and helpers are private. If activity is null, a true value still opens nothing, as it does now. The remembered lines are filled only inside the same block that shows the dialog, and the dismiss helper only empties them, so they cannot describe a dialog that was never opened. The file comment and the comment on onDestroyView both list what is released there, so they should mention the queue dialog too.

A test should pin down the sequence of values rather than single ones. Two true values with different lines should leave exactly one dialog showing, with the second set of lines, and two equal true values should leave the original dialog instance in place. A following false value should close it, and so should destroying the view. It is also worth covering a cancel tap after a replacement, where cancelThrottle() must be called and no queue dialog may remain, and a same-lines value after the dialog was closed by other means, which must open it again.

@@ -6,7 +6,8 @@
  * click listeners, and then starts the delayed slide-in of that layout. Clicks on rows, buttons,
  * swipe buttons and dialogs all go back to the view model, or to the listener when the cart is
  * closed. Delayed work is posted on a Handler and kept in runnable fields so that onDestroyView
- * can cancel it, along with releasing the adapter, the swipe helper and the dialog binding.
+ * can cancel it, along with releasing the adapter, the swipe helper and the dialog binding, and
+ * closing the checkout queue dialog.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -110,7 +111,16 @@
      */
     private var runnableAnimateCheckoutLayout: Runnable? = null
     private var runnableUpdateRecyclerViewPadding: Runnable? = null
+    /**
+     * The queue dialog shown most recently. It may already have been closed by the user, so
+     * isShowing is checked before it is treated as open.
+     */
     private var checkoutQueueDialog: AlertDialog? = null
+    /**
+     * The lines checkoutQueueDialog was built with, kept to tell a repeated emission from one that
+     * carries new information.
+     */
+    private var checkoutQueueLines: List<String> = emptyList()
     /**
      * Assigned only when the host is an AppCompatActivity, because the provider is scoped to the
      * activity rather than the fragment.
@@ -163,7 +173,8 @@
     /**
      * Pending runnables are removed first because they touch the binding; the recycler's adapter
      * is cleared before the field is dropped, and all of this runs before super.onDestroyView
-     * while the binding is still usable.
+     * while the binding is still usable. The queue dialog is closed here as well, because its
+     * window belongs to the activity and would otherwise outlive this view.
      */
     override fun onDestroyView() {
         runnableAnimateCheckoutLayout?.let { handler.removeCallbacks(it) }
@@ -175,6 +186,7 @@
         inputDialogBinding = null
         swipeHelper?.detach()
         swipeHelper = null
+        dismissCheckoutQueueDialog()
 
         super.onDestroyView()
     }
@@ -391,21 +403,41 @@
     }
 
     private fun showQueueDialogInfoObserver(data: Pair<Boolean, List<String>>) {
-        // A new queue dialog is built only when data.first is true and no queue dialog is showing;
-        // data.second is passed as the dialog's lines, and its cancel action stops throttling and
-        // closes the dialog. Every other case dismisses the stored dialog, if there is one.
-        if (data.first && checkoutQueueDialog?.isShowing.orFalse().not()) {
-            activity?.let { activity ->
-                checkoutQueueDialog = DialogHelper.getCheckoutQueueDialog(
-                    activity,
-                    data.second
-                ) {
-                    viewModel.cancelThrottle()
-                    checkoutQueueDialog?.dismiss()
-                }.show()
-            }
-        } else {
-            checkoutQueueDialog?.dismiss()
+        // The first value tells whether checkout is still queued, and the second holds the lines
+        // of the dialog. Only the end of the queue closes the dialog here.
+        val (isQueued, queueLines) = data
+        if (!isQueued) {
+            dismissCheckoutQueueDialog()
+            return
+        }
+
+        // A repeated emission with the same lines leaves the open dialog alone. New lines, or a
+        // dialog that was closed in the meantime, need a new one.
+        val isShowingSameLines = checkoutQueueDialog?.isShowing.orFalse() &&
+            checkoutQueueLines == queueLines
+        if (!isShowingSameLines) {
+            showCheckoutQueueDialog(queueLines)
+        }
+    }
+
+    /**
+     * Shows a queue dialog with the given lines in place of the current one. The previous dialog
+     * is dismissed only after the new one is shown, so the user is never left without it. The
+     * cancel action stops throttling and closes the dialog.
+     */
+    private fun showCheckoutQueueDialog(queueLines: List<String>) {
+        activity?.let { activity ->
+            val previousDialog = checkoutQueueDialog
+            checkoutQueueDialog = DialogHelper.getCheckoutQueueDialog(
+                activity,
+                queueLines
+            ) {
+                viewModel.cancelThrottle()
+                dismissCheckoutQueueDialog()
+            }.show()
+            // Copied so that a list changed in place by its owner still counts as new lines.
+            checkoutQueueLines = queueLines.toList()
+            previousDialog?.dismiss()
         }
     }
 
@@ -557,6 +589,16 @@
 
     override fun decreaseItemCount(cartItem: CartItem) {
         viewModel.decreaseItemCount(cartItem)
+    }
+
+    /**
+     * Closes the queue dialog, if there is one, and forgets its lines so that the next queued
+     * emission opens a new dialog.
+     */
+    private fun dismissCheckoutQueueDialog() {
+        checkoutQueueDialog?.dismiss()
+        checkoutQueueDialog = null
+        checkoutQueueLines = emptyList()
     }
 
     private fun dismissDialogKeyboard() {
